The LeavePanel tests claim more than they check. Values are said to flow both ways, yet edits to the end date and picks of a leave type are never shown to reach the Leaves. The leave lookup is only checked for the first employee picked, not after the pick changes. The second save is said to update the row rather than add another, but nothing counts the rows. A panel or a save with any of these faults would still pass. Each of these claims should be enforced by an assertion.

The header of this test class promises three things: values flow both ways between LeavePanel and a bound Leaves, the leave lookup is filtered by the picked employee, and BaseDialog.save both inserts and updates. Reading the three tests against those promises, each one is only half kept, so these are gaps in the tests rather than in the panel.

In showsAStoredLeaveAndTakesEdits the end date is read once, through an inline Forms.<JDateChooser>find on "dateEndField", and compared with the stored end. It is never changed, so a panel that shows the end date but never writes it back to the leave passes. The leave type is the same: "employeeLeaveField" is checked to show "Sick", but no pick on it is ever shown to reach leave.getEmployeeLeaveID(). Start date, days, paid, status and remarks all get a write-and-check; end date and leave type do not.

I bring those two fields up to the same standard inside the existing test. One alternative is a separate test per field, but the stored leave, the reload through a fresh manager and the bound panel are already there, and every other field is edited in this one test. Splitting would repeat the setup for no gain.

For the end date I hold the chooser in a local named end, next to start, and use it for the existing read as well, so both dates are handled the same way. The new end is new GregorianCalendar(2026, 2, 2), month index 2 again. The stored end is day 3, so the new value differs and the check bites: with a panel that ignores end-date edits, leave.getLeaveEnd() stays the day-3 date and assertEquals(newEnd, …) fails. I pick day 2 because, with the new start on day 1, the span is two days, which agrees with the days value of 2 the test ends on.

For the leave type I need a second leave type for the same employee. A pick of Sick again would prove nothing, since the leave already holds Sick. So I create a Vacation leave with leaveOf for the same employee and store it alongside Sick, before the leave that references them. The comment about linking order says "its leave type"; with two types it becomes plural. After the other edits I call setEntity(vacation) on the "employeeLeaveField" lookup and assert with assertSame that leave.getEmployeeLeaveID() is that very object, mirroring how the lookup test already checks an employee pick with assertSame. The lookup probably does not re-check its filter on setEntity, the same way the employee pick in the second test goes straight through; Vacation belongs to the picked employee anyway, so a filter would let it pass.

In theLeaveLookupOffersOnlyThePickedEmployeesLeaves the filter is checked empty before any pick and then for one pick. A filter that is captured once at the first pick and never rebuilt would pass, as would a filter that adds each picked employee instead of replacing the previous one. I extend the test to pick the other employee next. Today the data is Vacation for employee and Sick for other, so after switching, the query through BaseLookup.find with leaveField.getFilter() must give exactly one row, "Sick". Under a stale filter it gives one row, "Vacation", and the name check fails; under a widening filter it gives two rows and the size check fails. I also assert the second pick reaches the leave with assertSame(other, leave.getEmployeeCode()), as for the first. The offered variable is already declared as List<?>, so I reassign it.

In saveStoresANewLeaveAndAnEditedOne the comment before the second save says it "updates that row instead of adding another", but the only check afterwards reloads by the saved key and compares days with 3. If save updated the row and also inserted a copy, that check still passes. The first save is already guarded: getSingleResult on the unique reason would throw if two rows matched. Nothing guards the second.

I add a small static helper next to employee and leaveOf that counts Leaves rows with given remarks through a fresh manager from BasePanel.getEntityManagerFactory(), written like the query the test already runs but selecting COUNT(l). JPA returns a Long for COUNT, so the helper casts and returns a long. I assert the count is one right after the insert, which also makes the insert check explicit, and again after the update. Because the reason comes from Forms.unique, no other run's rows can match, so one is exact rather than a lower bound.

I considered counting all Leaves rows before and after instead, but the database is shared between runs, as the header says, so a global count could shift under a parallel run. Filtering by the unique reason avoids that, and the reason survives the update because only days is changed.

That observation gives one more cheap check. A save that wrote a fresh row from the panel, or merged partially, could lose the remarks or the employee. So I reload once into a local, compare days with 3 as before, and also compare the remarks with reason and the employee code with the one stored. The existing comment about reading through a fresh manager is widened to say it also confirms the untouched fields.

To show the effect on one input: with today's lines, a LeavePanel whose end-date chooser has no listener passes showsAStoredLeaveAndTakesEdits, since the only end-date check is the display. With the new lines the same panel fails at assertEquals(newEnd, leave.getLeaveEnd()). A save whose update also inserts passes today because the reloaded row does hold days 3; with the new lines leavesWithRemarks(reason) returns 2 and the final assertion fails.

Nothing existing is loosened: every current assertion remains, the inline end-date find becomes the local end with the same comparison, and the days reload becomes a local with the same comparison. No new imports are needed; Employeeleave, BaseLookup and BasePanel are already used. Names used by other code are untouched, and the helper is private. The header comment stays true and is now actually enforced.

@@ -44,6 +44,14 @@
         return employee;
     }
 
+    /**
+     * Counts the stored leaves with these remarks, read through a fresh manager.
+     */
+    private static long leavesWithRemarks(String remarks) {
+        return (Long) BasePanel.getEntityManagerFactory().createEntityManager()
+                .createQuery("SELECT COUNT(l) FROM Leaves l WHERE l.remarks = :reason").setParameter("reason", remarks).getSingleResult();
+    }
+
     private static Employeeleave leaveOf(Employee employee, String name) {
         Employeeleave leave = new Employeeleave();
         leave.setEmployeeCode(employee);
@@ -55,6 +63,9 @@
     public void showsAStoredLeaveAndTakesEdits() throws Exception {
         Employee employee = employee("Reyes");
         Employeeleave sick = leaveOf(employee, "Sick");
+        // A second leave type for the same employee, so a pick on the leave lookup has something
+        // other than the current Sick to choose.
+        Employeeleave vacation = leaveOf(employee, "Vacation");
         Leaves stored = new Leaves();
         stored.setEmployeeCode(employee);
         stored.setEmployeeLeaveID(sick);
@@ -66,9 +77,9 @@
         stored.setPaid(true);
         stored.setStatus("A");
         stored.setRemarks("Fever");
-        // Stored in linking order: the employee, then its leave type, then the leave that
+        // Stored in linking order: the employee, then its leave types, then the leave that
         // references both.
-        Forms.store(employee, sick, stored);
+        Forms.store(employee, sick, vacation, stored);
         // Reloaded through a fresh manager, so the panel shows what the database returned rather
         // than the stored object.
         Leaves leave = Forms.reload(Leaves.class, stored.getLeaveID());
@@ -76,12 +87,13 @@
         LeavePanel panel = new LeavePanel();
         panel.setEntity(leave);
         JDateChooser start = Forms.find(panel, "leaveDateField");
+        JDateChooser end = Forms.find(panel, "dateEndField");
         JFormattedTextField days = Forms.find(panel, "daysField");
         JCheckBox paid = Forms.find(panel, "paidField");
         JComboBox status = Forms.find(panel, "statusField");
         JTextField remarks = Forms.find(panel, "remarksField");
         assertEquals(stored.getLeaveStart(), start.getDate());
-        assertEquals(stored.getLeaveEnd(), Forms.<JDateChooser>find(panel, "dateEndField").getDate());
+        assertEquals(stored.getLeaveEnd(), end.getDate());
         // assertSame checks that the lookup holds the very Employee the loaded leave references.
         assertSame(leave.getEmployeeCode(), Forms.<BaseLookup>find(panel, "employeeField").getEntity());
         assertEquals("Sick", Forms.<BaseLookup>find(panel, "employeeLeaveField").getEntity().toString());
@@ -95,6 +107,10 @@
 
         Date newStart = new GregorianCalendar(2026, 2, 1).getTime();
         start.setDate(newStart);
+        // The new end differs from the stored one, so an end date that never reaches the leave
+        // fails below. With the new start it spans the two days the days field ends on.
+        Date newEnd = new GregorianCalendar(2026, 2, 2).getTime();
+        end.setDate(newEnd);
         // setText alone leaves the value unchanged; commitEdit parses it. "1.5" parses to a Double
         // and "2" to a Long, and both must reach the leave as a Double.
         days.setText("1.5");
@@ -108,7 +124,12 @@
         status.setSelectedItem("Disapproved");
         // Emptied text is stored as "" rather than null.
         remarks.setText("");
+        // Picking the employee's other leave type on the lookup must reach the leave as that very
+        // Employeeleave.
+        Forms.<BaseLookup>find(panel, "employeeLeaveField").setEntity(vacation);
+        assertSame(vacation, leave.getEmployeeLeaveID());
         assertEquals(newStart, leave.getLeaveStart());
+        assertEquals(newEnd, leave.getLeaveEnd());
         assertEquals(Boolean.FALSE, leave.getPaid());
         assertEquals("D", leave.getStatus());
         assertEquals("", leave.getRemarks());
@@ -137,6 +158,14 @@
         List<?> offered = BaseLookup.find(BaseLookup.LookupType.Employeeleave, leaveField.getFilter());
         assertEquals(1, offered.size());
         assertEquals("Vacation", offered.get(0).toString());
+
+        // Switching to the other employee must replace the filter, not keep or widen it: only
+        // Sick is offered now, and the new pick reaches the leave as the first one did.
+        employeeField.setEntity(other);
+        assertSame(other, leave.getEmployeeCode());
+        offered = BaseLookup.find(BaseLookup.LookupType.Employeeleave, leaveField.getFilter());
+        assertEquals(1, offered.size());
+        assertEquals("Sick", offered.get(0).toString());
     }
 
     @Test
@@ -156,6 +185,7 @@
         Leaves saved = (Leaves) BasePanel.getEntityManagerFactory().createEntityManager()
                 .createQuery("SELECT l FROM Leaves l WHERE l.remarks = :reason").setParameter("reason", reason).getSingleResult();
         assertEquals(employee.getEmployeeCode(), saved.getEmployeeCode().getEmployeeCode());
+        assertEquals(1, leavesWithRemarks(reason));
 
         // The saved row carries its key, so the second save updates that row instead of adding
         // another.
@@ -164,7 +194,14 @@
         days.setText("3");
         days.commitEdit();
         BaseDialog.save(panel.getEntity());
-        // Reading through a fresh manager confirms the stored days are 3.
-        assertEquals(Double.valueOf(3), Forms.reload(Leaves.class, saved.getLeaveID()).getDays());
+        // Reading through a fresh manager confirms the stored days are 3 and that the update kept
+        // the fields it did not touch.
+        Leaves updated = Forms.reload(Leaves.class, saved.getLeaveID());
+        assertEquals(Double.valueOf(3), updated.getDays());
+        assertEquals(reason, updated.getRemarks());
+        assertEquals(employee.getEmployeeCode(), updated.getEmployeeCode().getEmployeeCode());
+        // An update that also inserted a copy would pass the checks above, so the rows under the
+        // unique reason must still number one.
+        assertEquals(1, leavesWithRemarks(reason));
     }
 }
